The binding exposes its ten content texts and six list texts only as separately numbered fields. A screen that fills them from a list of values has to write out every field name or keep its own mapping from row number to view, and a slip in that mapping compiles without complaint.

Let callers reach each group by position, in number order, through read-only lists called contentTexts and listTexts. The existing fields and the constructor's parameters must stay as they are, so that current code keeps working.

The class describes itself as a holder for the views of one item layout, including an inner content layout with ten texts and a LinearLayout with six list texts. Each of those texts is a public final field whose position is spelled out as a word in its name. listTextThree through listTextSix are stored one by one in the constructor, and nothing ties them together as a sequence. The order is there for a person reading the names, but code cannot use it.

That matters as soon as the data is a sequence too. Suppose a caller holds six strings and wants the one at index 5 to go into the last list text. Today it has to write listTextSix by hand, either in a run of six statements or in a mapping of its own. If it writes listTextFive there by mistake, the compiler accepts it, because both fields are MaterialTextView. With the lists, listTexts.get(5) is the very object held in listTextSix, and contentTexts.get(2) is the one held in contentTextThree, so a plain loop over the indexes is enough.

I put the grouping in this class because this is where the numbered names are declared. A helper elsewhere would repeat all sixteen names at a distance from the fields, and every screen might end up with its own copy. I also considered a method that takes the values and sets them on the views, but that would have to decide what happens to texts with no value: clear them, hide them or leave them alone. That is a question for the screen. A binding should hand out views, so I stop at ordered access.

The lists are public final fields marked NonNull, like the members around them, so callers read them the way they already read everything else here. I keep two lists instead of one of sixteen. The two groups belong to different containers according to the class comment, and a single sequence would force callers to remember where one group stops and the other begins.

Both lists should be read-only. A bare Arrays.asList result has a fixed size but still allows set, so one caller could swap an entry and leave the list disagreeing with the numbered field. Wrapping it with Collections.unmodifiableList closes that off: set and add both throw UnsupportedOperationException. The views themselves remain as mutable as before, so setting text through a list entry affects the same view as setting it through the field. The combination also accepts null elements, which fits a constructor that is documented as doing no checking. An argument that breaks the NonNull contract still does not make construction fail.

The constructor keeps its thirty-seven parameters, and the lists are derived from the arguments it already receives. That keeps existing construction code compiling and avoids another slot that could be filled wrongly. It does not protect against swapped arguments, though. If someone passes the fifth and sixth list texts the wrong way round, the fields are wrong and the lists repeat the same error. What the lists do guarantee is that position and field name agree with each other.

At the edges, valid indexes run from 0 to 9 for the content texts and from 0 to 5 for the list texts. Asking for listTexts.get(6) throws an index exception, which is reasonable for a layout with a fixed number of rows. Callers with fewer or more values than views should compare against the list's size and decide for themselves what to do. The off-by-one between the word in the name and the index deserves a comment on the fields, and the class comment should mention the lists so that it stays a full summary.

A test should build the binding with distinct views and check by identity that every list position matches its numbered field, across all sixteen texts, since a transposed pair is the likeliest mistake in this kind of code. It should also pin the sizes at ten and six and confirm that set is rejected on both lists. Creating real MaterialTextView objects probably needs an Android test environment, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * divider, five icons, two nested bindings, an inner content layout with ten texts and a
  * LinearLayout with six list texts, plus label texts. The constructor stores its thirty-seven
  * arguments in field order and does no lookup or checking. getRootLayout and getRoot both return
- * root, one typed as ConstraintLayout and one as View.
+ * root, one typed as ConstraintLayout and one as View. The ten content texts and the six list texts
+ * are also offered as two read-only lists in number order, for callers that fill them in a loop.
  */
 package com.obvevel.commerce.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReturnItemContentBinding implements ViewBinding {
 
@@ -96,6 +101,17 @@
     @NonNull public final MaterialTextView listTextFour;
     @NonNull public final MaterialTextView listTextFive;
     @NonNull public final MaterialTextView listTextSix;
+    /**
+     * The content texts in number order, from contentTextOne at index 0 to contentTextTen at
+     * index 9. The list is read-only and holds the same views as the numbered fields.
+     */
+    @NonNull public final List<MaterialTextView> contentTexts;
+    /**
+     * The list texts in number order, from listTextOne at index 0 to listTextSix at index 5.
+     * Read-only like contentTexts, and kept apart from it because the two groups sit in different
+     * containers.
+     */
+    @NonNull public final List<MaterialTextView> listTexts;
 
 
     /**
@@ -177,6 +193,25 @@
         this.listTextFour = listTextFour;
         this.listTextFive = listTextFive;
         this.listTextSix = listTextSix;
+        // Derived from the arguments above, so each position agrees with the numbered field.
+        this.contentTexts = Collections.unmodifiableList(Arrays.asList(
+                contentTextOne,
+                contentTextTwo,
+                contentTextThree,
+                contentTextFour,
+                contentTextFive,
+                contentTextSix,
+                contentTextSeven,
+                contentTextEight,
+                contentTextNine,
+                contentTextTen));
+        this.listTexts = Collections.unmodifiableList(Arrays.asList(
+                listTextOne,
+                listTextTwo,
+                listTextThree,
+                listTextFour,
+                listTextFive,
+                listTextSix));
     }
 
     /**
